On the electron screen, a reader opens or closes the collapsible sections (images, about, more info, related, videos, sources), but those choices are thrown away whenever the activity is recreated. The usual trigger is rotating the device. The screen comes back with every section in whatever state the layout declares, so a reader who opened the videos section and then turned the phone finds it closed again. Each section's shown or gone state should survive recreation. A fresh launch should still start from the layout's defaults.

The screen has six collapsible sections. Each is a view with its own id: images_view, which is a LinearLayout, and about_view, more_info_view, related_view, videos_view and sources_view, which are TableLayouts. buttonOnClick flips one of them between VISIBLE and GONE, depending on which button fired. The result lives only in the view object itself. Nothing in onCreate reads savedInstanceState. It inflates the layout, colours the action bar and fills the text views. No override writes anything into the outgoing state bundle either.

That is the cause of the problem. When the system destroys and recreates the activity, a fresh view tree is inflated from the layout. This happens on rotation, and also after the process is killed in the background and the user returns. The framework's own view-state saving covers things like text in editable fields and scroll positions of views with ids. It does not cover visibility. Every section therefore falls back to the visibility declared in the layout. Unless the manifest declares that this activity handles configuration changes itself, which is probably not the case here, a single rotation undoes everything the reader toggled.

The fix belongs in this class, because this class owns the toggling. I want to write each section's visibility into the bundle in onSaveInstanceState and apply it again in onCreate, once setContentView has run. The views must exist before their visibility can be set, so the restore goes at the very end of onCreate, after all the setText calls. If savedInstanceState is null, this is a fresh start, and nothing should happen so that the layout's defaults stand.

I also considered onRestoreInstanceState instead of onCreate. It runs after onStart and receives the same bundle. It would work, but onCreate already receives the bundle and already finds every other view there. Restoring next to the rest of the setup keeps the whole initial state in one method. Since the view hierarchy's own restore does not touch visibility, nothing later in the lifecycle will overwrite what I set.

To avoid repeating the same three lines six times for saving and six more times for restoring, I will keep two parallel static arrays. One holds the section view ids. The other holds a bundle key for each section. I deliberately use fixed string keys such as "section_about" rather than building keys from the R.id integers. The generated ids can change whenever resources are added, so a key built from them would tie the saved bundle to one particular build. A readable name is stable and easier to inspect while debugging. The arrays are in the same order, and that order matches the order of the cases in buttonOnClick, so a mismatch between an id and its key is easy to spot.

Both loops look sections up as plain View. The toggle code has to cast to LinearLayout or TableLayout, and it carries a comment warning that a wrong cast throws ClassCastException. Visibility is defined on View, so the save and restore paths need no cast and cannot hit that failure. buttonOnClick itself keeps its existing casts and toggle rule. I am not changing how a tap behaves, only whether its result lasts.

I save the raw value from getVisibility() instead of reducing it to a shown/hidden boolean. That way an INVISIBLE section, if some other path ever produced one, comes back as INVISIBLE rather than being silently turned into GONE or VISIBLE. The toggle rule then treats it on the next tap exactly as it does today. For restore, I check containsKey before reading. A bundle saved before this change, or one missing a key for any other reason, then leaves that section alone. Reading it blindly would return getInt's default of 0, which is View.VISIBLE, and that would unexpectedly open the section. Skipping absent keys avoids that trap.

Here is a concrete example. Suppose videos_view is GONE in the layout and the reader taps videos_button. buttonOnClick sees GONE and sets VISIBLE. With the present code, rotating the device rebuilds the tree, and videos_view is GONE again. With the new code, onSaveInstanceState stores 0, the value of View.VISIBLE, under "section_videos". The recreated onCreate finds the key and calls setVisibility(0), so the section is open as the reader left it. In a second example, about_view starts VISIBLE and the reader taps about_button once to close it. The bundle then holds 8, the value of View.GONE, under "section_about", and after recreation that section stays closed instead of reopening.

super.onSaveInstanceState must still be called first, because it saves the view hierarchy's own state and the fragment state. The section values are simply extra entries in the same bundle, under keys that do not collide with anything the framework writes. The restore helper is private, and the new static arrays are private, so nothing outside the class gains a dependency on them. Other screens start this activity with a plain intent and request code 0, and that stays as it is. Those launches always create a new instance with a null bundle, so they keep getting the layout's defaults, exactly as now.

Two comments need adjusting to stay truthful. The header says no fields are kept. After this change there are static constant fields, although still no cached view references, and the header should also mention that section state is saved. The comment above the toggle cases describes the toggle rule and can note that the outcome now survives recreation. The rule itself stays exactly as described.

A test should open a section with its button, recreate the activity (for example through an activity scenario's recreate), and assert that the section's visibility is still VISIBLE. It should do the same for closing a section that starts visible. A third case should launch with a null bundle and assert the layout's defaults. A fourth should recreate from a bundle that lacks the section keys and check that no section is forced open by a default value.

@@ -4,7 +4,9 @@
  * After that, everything is driven by clicks: buttonOnClick toggles one collapsible section
  * between shown and gone, opens a related particle screen or the home menu, or hands a video
  * address to any app that can view it. The options menu adds routes to the home menu and the
- * standard model screen. No fields are kept, so each handler looks up its views by id again.
+ * standard model screen. No view references are kept, so each handler looks up its views by id
+ * again. The shown or gone state of every collapsible section is written to the saved instance
+ * state and applied again on creation, so a rotation does not reset what the reader opened.
  */
 package vasconcelos.francisca.quantumphysics;
 
@@ -26,6 +28,28 @@
 
 public class Electron extends Activity
 {
+    // Layout ids of the collapsible sections, in the same order as SECTION_STATE_KEYS and as the
+    // section cases in buttonOnClick.
+    private static final int[] SECTION_VIEW_IDS = {
+            R.id.images_view,
+            R.id.about_view,
+            R.id.more_info_view,
+            R.id.related_view,
+            R.id.videos_view,
+            R.id.sources_view
+    };
+
+    // Bundle keys for each section's visibility. Fixed names are used instead of the generated
+    // ids so a saved bundle does not depend on resource numbering.
+    private static final String[] SECTION_STATE_KEYS = {
+            "section_images",
+            "section_about",
+            "section_more_info",
+            "section_related",
+            "section_videos",
+            "section_sources"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -123,6 +147,12 @@
         TextView coulomb = (TextView) this.findViewById(R.id.Coulomb);
         coulomb.setText(Html.fromHtml(getString(R.string.coulomb_html)));
         coulomb.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Sections opened or closed before the activity was recreated come back as they were. On
+        // a fresh start the bundle is null and the visibility from the layout stands.
+        if (savedInstanceState != null) {
+            restoreSectionVisibility(savedInstanceState);
+        }
 
     }
 
@@ -136,7 +166,8 @@
         switch (v.getId()) {
             // Every section case uses the same toggle rule: only GONE becomes VISIBLE, and any
             // other state, including INVISIBLE, becomes GONE. For example, a section starting
-            // VISIBLE hides on the first tap and reappears on the second.
+            // VISIBLE hides on the first tap and reappears on the second. The resulting state is
+            // saved in onSaveInstanceState, so it survives a rotation.
             case R.id.images_button:
                 // The cast must match the view type in the layout. This section is a LinearLayout
                 // while the sections below are TableLayouts, and a mismatch throws
@@ -235,6 +266,19 @@
         }
 
 
+    }
+
+    /**
+     * Stores each section's visibility, because the framework's view state does not include it
+     * and a recreated activity would otherwise show every section as the layout declares it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < SECTION_VIEW_IDS.length; i++) {
+            View section = findViewById(SECTION_VIEW_IDS[i]);
+            outState.putInt(SECTION_STATE_KEYS[i], section.getVisibility());
+        }
     }
 
     /**
@@ -263,4 +307,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Applies the visibilities saved by onSaveInstanceState. A section whose key is absent keeps
+     * the layout's visibility instead of taking getInt's default of 0, which is VISIBLE.
+     */
+    private void restoreSectionVisibility(Bundle state) {
+        for (int i = 0; i < SECTION_VIEW_IDS.length; i++) {
+            if (!state.containsKey(SECTION_STATE_KEYS[i])) {
+                continue;
+            }
+            View section = findViewById(SECTION_VIEW_IDS[i]);
+            section.setVisibility(state.getInt(SECTION_STATE_KEYS[i]));
+        }
+    }
+
 }
